TypedContent can write extra attributes besides type and encoding, but code that uses the class has no way to supply any, so that ability goes unused. Let callers provide them, and make sure the written element never repeats a type or encoding that is already set.

The write loop already goes through the children list and turns each NamedValue into an attribute, but the list is private and the field's own comment says the reading constructor leaves it empty. The accessors around getValue cover only the fixed properties. An annotation built in code, as InkConverter2 and InkXmlConverter do with the no-argument constructor, therefore probably has no route to a third attribute. The loop is ready; what is missing is the way in.

I expose the list itself through a getter called getExtraAttributes. It needs no knowledge of how a NamedValue is constructed and adds no second storage beside children. The name says what the entries become on output, which "children" does not. Filling the list from unrecognised attributes on reading is the other option, but it would change what documents look like after being read and written back, so I leave reading alone.

Once callers can fill the list, a clash becomes possible. With type set to "text" and an entry named "type" holding "note", the present loop would write type a second time, and two attributes of one name are not well-formed XML. With the new check that entry is skipped and only "text" remains. If type is null, the same entry is still written, because nothing else supplies that name. An entry named "lang" with value "en" is written as lang="en" either way. The check tests encoding in the same manner.

The cast to String stays, so a non-String value still fails on write; the getter's comment states that requirement. Two entries sharing some other name remain the caller's responsibility. The two comments describing the list have to mention the exception. Tests should pin down an extra attribute appearing before the text, a clashing entry being dropped for both type and encoding, the same entry being kept when the property is null, and unchanged output for an empty list.

@@ -2,7 +2,8 @@
  * Holds an element with optional type and encoding attributes and a text value. Reading takes the
  * two attributes and then, for a non-empty element, steps into the content and reads it as a
  * string. writeElements writes whichever attributes are set, then one extra attribute for each
- * NamedValue in the children list, then the text value, and then closes the element.
+ * NamedValue in the children list that does not repeat a type or encoding already written, then
+ * the text value, and then closes the element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,8 +20,8 @@
     private String type;
     private String encoding;
     /**
-     * Entries here become extra attributes on write, and the reading constructor leaves the list
-     * empty.
+     * Entries here become extra attributes on write, except those that repeat a type or encoding
+     * that is set. The reading constructor leaves the list empty.
      */
     private List<NamedValue> children;
     private String value;
@@ -76,6 +77,11 @@
         try {
             while (iterator.hasNext()) {
                 final NamedValue namedValue = (NamedValue) iterator.next();
+                // An element cannot carry the same attribute twice, so a set property wins.
+                if ((this.type != null && "type".equals(namedValue.getName()))
+                        || (this.encoding != null && "encoding".equals(namedValue.getName()))) {
+                    continue;
+                }
                 // Each entry's value must be a String for this cast to succeed, and its name
                 // becomes the attribute name.
                 writer.writeAttributeString(namedValue.getName(), (String) namedValue.getValue());
@@ -107,6 +113,14 @@
         this.encoding = value;
     }
 
+    /**
+     * The live list of extra attributes to write. Each entry's value must be a String. An entry
+     * named type or encoding is ignored while the property of that name is set.
+     */
+    public final List<NamedValue> getExtraAttributes() {
+        return this.children;
+    }
+
     public final String getValue() {
         return this.value;
     }
